On some devices the saved photo comes out upside down or turned sideways even though the live preview looks right. The preview is turned using the angle at which the camera sensor is actually mounted. The captured picture, though, is turned using fixed tables that only work for a back sensor at 90 degrees and a front sensor at 270. On a device whose sensor sits at another angle, such as a back camera mounted at 270, the saved image is wrong. The captured picture should be turned using the mounting angle of the camera that is open, so it always ends up upright.

Right now rotation() turns the decoded JPEG with two fixed lookup tables keyed on rotationShutter. The back camera gets 90 at ROTATION_0, nothing at ROTATION_90, -90 at ROTATION_180 and 180 at ROTATION_270. The front camera gets the same angles, applied after a postScale(-1, 1) mirror. Nothing in those tables depends on the camera itself. They are a baked-in answer for one hardware layout.

setCameraDisplayOrientation already handles the general case for the preview. It reads CameraInfo.orientation. For a back camera it uses (orientation - degrees + 360) % 360. For a front camera it uses (360 - (orientation + degrees) % 360) % 360. When I evaluate those formulas with a back mount of 90, they give exactly the back table: 90, 0, 270 (the same as -90) and 180. With a front mount of 270 they give 90, 0, 270 and 180, which is exactly the front table applied after the mirror. So the tables are the preview formulas frozen at the common mounting angles. On any other mount the preview stays correct and the picture does not. A back sensor at 270 shot at ROTATION_0 is rotated 90 today, which leaves it upside down compared with the preview. The formula gives 270.

The fix is to feed the real mounting angle into the same formulas that the preview uses. The obstacle is that rotation() has no direct way to get it. cameraId holds a facing constant, not a camera index, as its own comment says, so passing it to Camera.getCameraInfo would look up the wrong camera. switchCamera is the only place that knows both the index it opened and the CameraInfo filled in for that index. So I keep a new int field holding cameraInfo.orientation for the camera that switchCamera last opened.

One alternative is for rotation() to loop over the cameras again to find the first one with the matching facing. That would probably pick the same camera, since switchCamera also stops at the first match, but it repeats the search and could drift if the selection logic ever changes. Another is to reuse the return value of setCameraDisplayOrientation. That value is the preview angle computed from the display rotation when the camera opened. It does not follow rotationShutter, which can come from the sensor-tracked rotationCurrent in fixed-portrait mode. Storing the raw mounting angle and combining it with rotationShutter when the picture arrives keeps both inputs correct.

I assign the field right next to ret = true, after startPreview succeeds. If a step in switchCamera throws, the catch releases the camera and no picture can arrive, so a stale value cannot be used. When no camera has the requested facing, switchCamera returns false with the old camera still open. In that case the field keeps the old camera's angle, which is what that still-open camera needs. Because the value is set only on success, it always describes the camera that can actually take the shot.

Inside rotation() I first convert rotationShutter to degrees with the same switch that setCameraDisplayOrientation uses. Any value outside 0 to 3 leaves degrees at -1. The current code leaves the matrix as the identity in that case, even for the front camera, and the comment says so explicitly. I keep that by applying the mirror and the turn only when degrees is non-negative. The front branch still mirrors before it rotates, so the order of postScale and postRotate is unchanged.

Several angles change only in form. Old -90 becomes 270, which gives an identical bitmap through Bitmap.createBitmap. The old "unchanged" case at ROTATION_90 now calls postRotate(0), which leaves the matrix as it was. So on devices with the usual mounts, every output bitmap is the same as today, including its width and height. For example, a back shot at ROTATION_0 with a 90 mount still turns 1920x1080 into 1080x1920.

Three worked examples. A back camera mounted at 90, shot at ROTATION_180: today it gets postRotate(-90). With the new lines it gets (90 - 180 + 360) % 360 = 270, which is the same image. A back camera mounted at 270, shot at ROTATION_0: today it gets postRotate(90), and the result is 180 degrees off from the preview. With the new lines it gets (270 - 0 + 360) % 360 = 270, which matches the preview rotation that setCameraDisplayOrientation computes for that device. A front camera mounted at 90 at ROTATION_0 used to get mirror plus 90. It now gets mirror plus (360 - 90) % 360 = 270, again consistent with its preview.

Some comments become false. The ASCII tables in both branches describe the fixed mapping, so I replace them with notes tied to the mounting angle, giving the common-mount values as examples. The javadoc of rotation() also says a ROTATION_0 back shot is rotated 90, which is now true only for a 90 mount, so I qualify it and add the 270 case. The comment on the default case, about a front image staying unmirrored, still holds and I keep its meaning next to the new guard.

A test should pin down the angle handed to postRotate for each combination of mount (0, 90, 180, 270), facing and rotationShutter value. It should check that the common mounts reproduce the old tables up to the -90 and 270 equivalence, and that out-of-range rotations still produce an identity matrix with no mirror. It should also cover a sequence where the back camera is opened, the switcher fails to find a front camera, and a shot is then taken. The stored angle must still belong to the back camera.

@@ -65,6 +65,12 @@
 	 * rotation() uses it to decide on mirroring, and the switcher uses it to pick the other side.
 	 */
 	private int cameraId;
+	/**
+	 * Mounting angle in degrees, from CameraInfo.orientation, of the camera that switchCamera last
+	 * opened successfully; rotation() combines it with rotationShutter so the saved picture is
+	 * upright however the sensor is mounted.
+	 */
+	private int cameraOrientation;
 
 	private SensorManager mSensorManager;
 	/**
@@ -320,47 +326,48 @@
 	};
 
 	/**
-	 * Turns the captured bitmap upright from rotationShutter. For the front camera, postScale
-	 * comes before postRotate, so the image is flipped horizontally and then rotated. Example: a
-	 * back-camera shot taken at ROTATION_0 is rotated 90 degrees, so a 1920x1080 picture becomes
-	 * 1080x1920.
+	 * Turns the captured bitmap upright from rotationShutter and cameraOrientation, using the same
+	 * formulas as setCameraDisplayOrientation. For the front camera, postScale comes before
+	 * postRotate, so the image is flipped horizontally and then rotated. Example: a back-camera
+	 * shot from a sensor mounted at 90 taken at ROTATION_0 is rotated 90 degrees, so a 1920x1080
+	 * picture becomes 1080x1920; with the sensor mounted at 270 the same shot is rotated 270.
 	 */
 	private Bitmap rotation(Bitmap bitmap) {
 
 		Bitmap rstBitmap;
 		Matrix matrix;
 		int rotation = rotationShutter;
+		// Converts Surface constants 0 to 3 into degrees; any other value stays -1.
+		int degrees = -1;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
 
 		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
 			CameraUtil.print("jdoe pic frontcamera rotate w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());			
 			matrix = new Matrix();
 
-			//				0		to	90 & mirror
-			//				1			mirror
-			//				2		to	-90 & mirror
-			//				3		to	180 & mirror
-
-			switch (rotation) {
-			case 0:
+			// Mirrored, then turned by the angle the front preview uses; a mounting angle of 270
+			// gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at
+			// ROTATION_270. For a value outside 0 to 3 the matrix stays the identity, so even a
+			// front image is left unmirrored.
+			if (degrees >= 0) {
 				matrix.postScale(-1, 1);
-				matrix.postRotate(90);
-				break;
-			case 1:
-				matrix.postScale(-1, 1);
-				break;
-			case 2:
-				matrix.postScale(-1, 1);
-				matrix.postRotate(-90);
-				break;			
-			case 3:
-				matrix.postScale(-1, 1);
-				matrix.postRotate(180);
-				break;
-			// For a value outside 0 to 3 the matrix stays the identity, so even a front image is
-			// left unmirrored.
-			default:
-				break;
+				matrix.postRotate((360 - (cameraOrientation + degrees) % 360) % 360);
 			}
 			rstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, false);
 
@@ -368,26 +375,10 @@
 
 			matrix = new Matrix();
 
-			//				0		to	90
-			//				1			unchanged
-			//				2		to	-90
-			//				3		to	180
-
-			switch (rotation) {
-			case 0:
-				matrix.postRotate(90);
-				break;
-			case 1:
-				break;
-			case 2:
-				matrix.postRotate(-90);
-				break;		
-			case 3:
-				matrix.postRotate(180);
-				break;
-			default:
-				break;
-			}
+			// Turned by the angle the back preview uses; a mounting angle of 90 gives 90 at
+			// ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270.
+			if (degrees >= 0)
+				matrix.postRotate((cameraOrientation - degrees + 360) % 360);
 			rstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, false);
 			CameraUtil.print("jdoe pic backcamera rotate w=" + rstBitmap.getWidth() + " h=" + rstBitmap.getHeight());
 
@@ -422,6 +413,8 @@
 					// getCameraInfo as a camera id.
 					setCameraDisplayParameters(i);
 					camera.startPreview();
+					// Remembered for rotation(), which turns the captured picture by this angle.
+					cameraOrientation = cameraInfo.orientation;
 					ret = true;
 					break;
 				}
